The year/month/day picker always offers everything from 100 years before the end year up to the end date, and nothing sets an earlier bound. A dialog that picks an end time after a start time therefore still lets the user scroll to dates before that start. Callers need a way to give the picker an earliest allowed date. Years, months and days before it should never be offered, and a selection before it should be moved up to it. Without a start date, the picker should behave exactly as it does now, and passing null should restore that behaviour.

Today the picker derives all three ranges from `endDate` and the current selection alone. In `update`, `years.start` is always `endYear - 100` and `years.end` is `endYear`. `months.start` and `days.start` are both hard-wired to 1. Only the ends move: `months.end` stops at the end month in the end year, and `days.end` stops at the end day in the end month. So the only bound a caller can set is the upper one, through `setEndDate`.

That is a real gap for how the picker is used. One helper builds a `DateTimePickerView`, calls `setEndDate`, and then calls `setSelectedDate` with the start time and also with the end time. That pattern suggests a start/end pair, where the end should never come before the start. Nothing in the picker can express that, so the user can scroll freely to a date earlier than the start. A lower bound belongs here, next to the existing upper one, not in every caller's listener.

I plan to add a `startDate` field, null by default, and a public `setStartDate` setter. The setter clones its argument the same way `setEndDate` does, so later changes to the caller's Calendar do not move the bound. Passing null clears the bound. While the field is null, `update` computes exactly what it computes today: years from `endYear - 100`, months from 1, days from 1. I also do not clamp the selection against that implicit 100-year floor, because the present code does not do that either, and the task does not ask for it.

When a start date is set, the years run from the start year to the end year. In the start year, `months.start` becomes the start month plus one. In the start month of the start year, `days.start` becomes the start day. This mirrors the end-side rule exactly. I keep the checks on `year == startYear` and `month == months.start` together because `months.start` is 1 in every other year, so `month == months.start` alone would wrongly cut January of later years.

Clamping happens in `update`, right after the existing clamp against `endDate`. If `selected` is before the start, it is set to the start's millis. Doing it in `update` rather than only in the setters means every path is covered with one rule: `setSelectedDate`, `setEndDate`, `setStartDate` and the column listener all end in `update`. The listener then hands out a clone of the already clamped `selected`, so the reported date is never before the start.

A start date after the end date would make `years.start` greater than `years.end`, and `getItemCount` would go negative. I could throw or swap the two dates. Instead, `update` treats such a start as the end date itself, so the picker collapses to the single end day. That is the least surprising result and cannot break the adapters. It is a local decision per call, so moving the end date later brings the stored start back into effect without the caller setting it again.

The position arithmetic has to change too. Today `update` places the month column at `month - 1` and the day column at `day - 1`. That is only right because both ranges start at 1. Once the ranges can start later, the positions must be `month - months.start` and `day - days.start`. The year column already uses `year - years.start`, so this just brings the other two columns in line.

The listener needs no change for this. It already rebuilds the month as `months.start + position - 1` and the day as `days.start + position`. It reads those starts before `update` recomputes them, which is what we want: the position is interpreted against the ranges the user was looking at.

Here is an example with a start date of 10 March 2020, an end date of 15 June 2024, and a selection of 2 February 2020. Under the present lines, years run 1924..2024 and the year position is 96. February shows at month position 1 within months 1..12, and the day at position 1 within days 1..29. With the new lines, `update` first raises the selection to 10 March 2020. Years then run 2020..2024 with position 0, months run 3..12 with position 3 - 3 = 0, and days run 10..31 with position 10 - 10 = 0.

Now a listener path. Say the user sits on 5 April 2021: months 1..12, month position 3, day position 4. They scroll the year column back to 2020. The listener computes year 2020, month `1 + 3 - 1 = 3` (April as a Calendar month) and day `1 + 4 = 5`. April 5 2020 is after the start, so nothing is clamped. `update` then sets months to 3..12 and puts the month column at 4 - 3 = 1, which keeps April selected; days stay 1..30.

If the user had been on 5 February 2021 instead, the same scroll gives 5 February 2020. That date is before the start, so it becomes 10 March 2020, and all three columns land on position 0. The listener reports 10 March 2020.

Other edge cases. When the start and end fall in the same month, both cuts apply at once. For 10 June and 15 June 2024, the year range is 2024..2024, the months 6..6 and the days 10..15. The clamp compares millis, including time of day. A selection earlier on the start day is simply moved to the start's time, which stays on the same day, just as the end-side clamp already behaves. `setEndDate` and `setSelectedDate` keep their own logic, and their later call to `update` enforces the start as well. I will fix the `setSelectedDate` comment so it mentions that.

Several comments become false or incomplete, so I will update them. The header block says the ranges come only from the end date and the selection. The class javadoc says the range starts 100 years back. The comments in `update` about the 101-year span and about "only the end year is cut short" will now describe both cuts, with a worked example in the same style as the existing June 2024 one. The listener's comment about the 1-based month column stays true as written.

Tests should pin down four things. With no start date, ranges and positions must be identical to today's. Setting a start date must give the exact ranges from the example: years 2020..2024, months 3..12 in 2020, days 10..31 in March 2020, and all positions 0. A selection before the start must be raised to it, and a listener-driven move into the start year must keep the month when it is allowed and clamp it when it is not. A start after the end must collapse the range to the end day, and `setStartDate(null)` must restore the 100-year default.

@@ -1,9 +1,9 @@
 /*
  * Builds three picker columns whose items come from number ranges with a unit character added. One
  * listener on all three columns rebuilds the selected Calendar from their positions, keeps the day
- * within the month, calls update and reports a copy. update works out the ranges from the end date
- * and the selection, so months and days past the end date are never offered. It then moves each
- * column quietly to match the selection.
+ * within the month, calls update and reports a copy. update works out the ranges from the optional
+ * start date, the end date and the selection, so months and days before the start date or past the
+ * end date are never offered. It then moves each column quietly to match the selection.
  */
 package com.lanrenia.baselib.widget.picker;
 
@@ -14,7 +14,7 @@
 import java.util.Calendar;
 
 /**
- * 年/月/日 选择器, 范围从 100 年前到 setEndDate 的日期(默认今天).
+ * 年/月/日 选择器, 范围从 setStartDate 的日期(默认结束年份的 100 年前)到 setEndDate 的日期(默认今天).
  */
 public class DateTimePickerView extends PickerViewGroup {
 
@@ -75,6 +75,8 @@
     private final RangeAdapter days = new RangeAdapter("日");
     private final Calendar selected = Calendar.getInstance();
     private Calendar endDate = Calendar.getInstance();
+    // Null means no lower bound beyond the 100 years before the end year.
+    private Calendar startDate;
     private OnSelectedDateChangedListener listener;
 
     public DateTimePickerView(Context context) {
@@ -119,9 +121,22 @@
         update();
     }
 
+    /**
+     * Sets the earliest date that can be selected. Years, months and days before it are not
+     * offered, and a selection before it is moved up to it. A start date after the end date
+     * narrows the range to the end date alone. Null removes the bound, so years again start 100
+     * years before the end year.
+     */
+    public void setStartDate(Calendar startDate) {
+        // The start date is cloned, so later changes to the caller's Calendar do not move it.
+        this.startDate = startDate == null ? null : (Calendar) startDate.clone();
+        update();
+    }
+
     public void setSelectedDate(Calendar date) {
         if (date == null) return;
-        // A date after the end date is set to the end date; null is ignored.
+        // A date after the end date is set to the end date; null is ignored. A date before the
+        // start date is raised to it by update.
         selected.setTimeInMillis(Math.min(date.getTimeInMillis(), endDate.getTimeInMillis()));
         update();
     }
@@ -133,24 +148,32 @@
     // 按当前选中日期和结束日期刷新三列的范围和位置
     private void update() {
         int endYear = endDate.get(Calendar.YEAR);
+        // A start date after the end date narrows the range to the end date alone.
+        Calendar start = startDate != null && startDate.after(endDate) ? endDate : startDate;
         if (selected.after(endDate)) selected.setTimeInMillis(endDate.getTimeInMillis());
+        if (start != null && selected.before(start)) selected.setTimeInMillis(start.getTimeInMillis());
         int year = selected.get(Calendar.YEAR);
-        // Years cover 101 entries, from 100 years before the end year up to the end year.
-        years.start = endYear - 100;
+        // Without a start date, years cover 101 entries, from 100 years before the end year up to
+        // the end year. With one, they run from the start year up to the end year.
+        int startYear = start != null ? start.get(Calendar.YEAR) : endYear - 100;
+        years.start = startYear;
         years.end = endYear;
-        months.start = 1;
-        // Only the end year is cut short. With an end date of 15 June 2024, 2024 offers months
-        // 1..6, June 2024 offers days 1..15, and every other month offers its full length.
+        // Only the start and end years are cut short. With a start date of 10 March 2020 and an
+        // end date of 15 June 2024, 2020 offers months 3..12, March 2020 offers days 10..31, 2024
+        // offers months 1..6, June 2024 offers days 1..15, and every other month offers its full
+        // length. Without a start date, every year but the end year offers months 1..12.
+        boolean inStartYear = start != null && year == startYear;
+        months.start = inStartYear ? start.get(Calendar.MONTH) + 1 : 1;
         months.end = year == endYear ? endDate.get(Calendar.MONTH) + 1 : 12;
         int month = selected.get(Calendar.MONTH) + 1;
-        days.start = 1;
+        days.start = inStartYear && month == months.start ? start.get(Calendar.DAY_OF_MONTH) : 1;
         days.end = year == endYear && month == months.end ? endDate.get(Calendar.DAY_OF_MONTH)
                 : selected.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Positions count from each range's start; for example, year 2000 with a start of 1924 is
         // position 76.
         yearView.setSelectedItemPositionQuietly(year - years.start);
-        monthView.setSelectedItemPositionQuietly(month - 1);
-        dayView.setSelectedItemPositionQuietly(selected.get(Calendar.DAY_OF_MONTH) - 1);
+        monthView.setSelectedItemPositionQuietly(month - months.start);
+        dayView.setSelectedItemPositionQuietly(selected.get(Calendar.DAY_OF_MONTH) - days.start);
     }
 
     protected void hideDay() {
